In the test launch helper, `mainActivity()` does two jobs inline: it launches the activity, and it clears what an earlier test's activity left behind. The clearing sits in a nested `if` block with a fully qualified reflection type. That makes the launch steps hard to read and the reset easy to miss. The clearing should stand as its own clearly documented step, with exactly the same behaviour for every test that launches the activity.

Today `mainActivity()` first calls `settle(60000)` so the tasks earlier tests left on AsyncTask's serial executor finish. Then, inside `if (ResourceManager.getInstance().getEngine() != null)`, it detaches the header scene's children and nulls its three text fields. It also nulls `SceneManager.getInstance().currentScene`, and through `java.lang.reflect.Field` it sets the private `sAdManager` in `CommonUtils` to null. Only then does it build and set up the activity. The three steps are the helper's own launch sequence, but the middle one is nine statements deep inside a condition. A reader has to work through reflection plumbing before reaching the one line that actually launches anything.

I want to lift the clearing into a private static method with its own short comment. I will flip the condition into an early return, so the method says plainly that there is nothing to clear before any activity has created the engine. `mainActivity()` then reads as three lines: settle, clear, set up. I will also import `java.lang.reflect.Field` instead of spelling it out inline, which keeps the reflection line in the same style as the rest of the file. I considered leaving the body where it is and only adding the import, but that does nothing about the nesting. I also considered making the new method public so tests could reset without launching. Nothing needs that, and it would widen the helper's surface for no present use, so it stays private.

The new method declares `throws ReflectiveOperationException`, which covers `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `set`. `mainActivity()` keeps its `throws Exception`, so every caller compiles as before. The other calls in the body are plain field writes and scene calls, which probably throw nothing checked. The order of effects stays the same: settle first, then clear, then `Robolectric.buildActivity(MainActivity.class).setup()`. The existing comment on `mainActivity()` still describes what happens, because the clearing still happens on every launch, so it needs no rewording.

Take two cases. In the first test of a JVM, `getEngine()` returns null. The present code skips the `if` body and sets up the activity. The new code returns early from the clearing method and then sets up the activity, with the same result. In a later test, the engine from the earlier activity is non-null. Both versions detach the header's children, null `temperatureText`, `districtText`, `cityText` and `currentScene`, set `sAdManager` to null, and then launch.

No test should change. The suites that launch through this helper, such as the header, weather update, dialog, pager and banner tests, already depend on a clean header and ad manager between launches. Running them in one JVM, in any order, is what pins the behaviour down.

@@ -9,6 +9,7 @@
 import de.qualavan.android.apps.fashion.stylewetter.activities.MainActivity;
 import de.qualavan.android.engine.SceneManager;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -33,18 +34,27 @@
      */
     public static ActivityController<MainActivity> mainActivity() throws Exception {
         settle(60000);
-        if (ResourceManager.getInstance().getEngine() != null) {
-            final HeaderScene header = HeaderScene.getInstance();
-            header.detachChildren();
-            header.temperatureText = null;
-            header.districtText = null;
-            header.cityText = null;
-            SceneManager.getInstance().currentScene = null;
-            final java.lang.reflect.Field adManager = CommonUtils.class.getDeclaredField("sAdManager");
-            adManager.setAccessible(true);
-            adManager.set(null, null);
+        clearSingletons();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Clears what an earlier test's activity left in the header, scene and ad managers. Before any
+     * activity has created the engine there is nothing to clear.
+     */
+    private static void clearSingletons() throws ReflectiveOperationException {
+        if (ResourceManager.getInstance().getEngine() == null) {
+            return;
         }
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        final HeaderScene header = HeaderScene.getInstance();
+        header.detachChildren();
+        header.temperatureText = null;
+        header.districtText = null;
+        header.cityText = null;
+        SceneManager.getInstance().currentScene = null;
+        final Field adManager = CommonUtils.class.getDeclaredField("sAdManager");
+        adManager.setAccessible(true);
+        adManager.set(null, null);
     }
 
     /**
